The picture list on the case detail screen fails on bad data from the server. A picture scale that is not a number, such as "abc" or "1.5:1", throws while the row is being built and takes the whole screen down. A scale of zero, a negative value, "NaN" or "Infinity" gets through and produces a row with no sensible height. A picture with no image address also throws. Each of these should show a normal row instead: a square image when the scale cannot be used, and an empty picture when there is no address.

Today getView reads the scale string from each ExampleDetail.PictureList. It only checks for null and for the empty string. Anything else goes straight into Float.valueOf. The comment above that block already admits the gap: text that is not a number throws NumberFormatException. Nothing in getView catches it, so one malformed value from the server ends the activity that shows the list. The same goes for the image. Uri.parse(picture.getImg()) is called without a check, and Uri.parse throws a NullPointerException when given null. A picture that simply has no image therefore fails in the same way.

Some values parse but are still wrong. Float.valueOf accepts "0", "-2", "NaN" and "Infinity". Each of these is then passed to setAspectRatio. A ratio of width over height has to be a finite positive number to mean anything. With zero or a negative number, the view probably ignores the ratio or collapses the row. With NaN or infinity, the height works out to nothing useful. In every case the user sees a broken row instead of a picture. The existing fallback, 1.0 for a square, already covers null and empty text. The simplest consistent rule is to send every unusable value to that same fallback.

I want the parsing out of getView, in a small private static method that takes the raw string and always returns a usable ratio. It trims the text first, so a blank value like "   " counts as missing. Without the trim, a blank value gets past the empty check and then fails to parse. It catches NumberFormatException and rejects NaN, infinities and anything less than or equal to zero. In each of those cases it returns the default. getView then reduces to one setAspectRatio call with the result. The 1.0 value becomes a named constant, DEFAULT_PICTURE_SCALE, so the fallback is stated once and the helper and the comments can refer to it.

I considered a different option: wrap the existing Float.valueOf call in a try/catch inside getView. That would fix the exception but still let through zero, negatives and non-finite values. It would also keep adding branches to a method that is mostly view wiring. A separate method can be checked on its own, and it keeps getView readable. I also decided not to clamp very large or very small ratios to some range. The data gives me no bound to pick. A tiny positive ratio is valid input, even if the row ends up tall.

For the image address I use TextUtils.isEmpty, which treats null and "" alike and needs a new android.text import. An empty address would not throw in Uri.parse. It would still produce an empty Uri that the loader tries and fails to fetch. When the address is missing, the row sets the image URI to null. The cast to Uri is there because SimpleDraweeView may have more than one single-argument setImageURI overload. Setting null matters because rows are recycled through the ViewHolder. If I simply skipped the call, a recycled row would keep showing the previous picture next to this picture's room type name and remarks. Passing null clears it. A present address is parsed exactly as before.

The text fields need no change. setText on a TextView accepts null and shows nothing. The room type name and the remarks are passed through as they are now.

Some examples. Take a scale of "1.5". Today it gives 1.5, and afterwards it still gives 1.5. On a 900px-wide view that is a 600px-tall image, as the existing comment says, and I keep that comment. Take "abc". Today Float.valueOf throws NumberFormatException out of getView. Afterwards the helper catches it and the row is drawn square at 1.0. Take "0". Today 0.0 reaches setAspectRatio. Afterwards the check scale <= 0f sends it to 1.0. Take "NaN". Today NaN reaches setAspectRatio. Afterwards Float.isNaN catches it and gives 1.0. For the image, a null address today throws from Uri.parse. Afterwards the row shows no picture and still displays its texts.

Several comments need to change. The inline comment saying Float.valueOf throws on non-numeric text will no longer be true, so it is replaced by one that lists what now falls back to a square. The class header currently describes only the normal case. I extend it to cover the fallback scale and the missing image address, and keep the remarks about the list being held by reference and the rows being recycled. The new helper gets a short doc comment that lists exactly which inputs return the default.

Nothing the callers rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself and its picture list. No stored format or server contract changes: the scale is still read as a width-over-height decimal string. The only behaviour a caller would notice is that bad scales and missing images no longer throw, and are drawn as a square image or an empty picture.

A test of the helper should cover null, "", "   ", "abc", "0", "-1", "NaN", "Infinity" and "-Infinity", each returning 1.0. It should also check that "1.5" and " 0.75 " come back unchanged as 1.5 and 0.75. At the adapter level, getView should be checked for a picture with a null image address, confirming that it returns a row without throwing. A recycled row that first had an image and then gets a picture without one should end up with no image set.

@@ -1,12 +1,15 @@
 /*
  * Lists the pictures of a case detail, one row per picture. Each row shows the image at its own
- * aspect ratio, the room type name and the remarks. The list is held by reference and is never
- * changed here; getView recycles rows through a tagged holder.
+ * aspect ratio, the room type name and the remarks. A missing or unusable scale falls back to a
+ * square image, and a missing image address clears the row's picture instead of failing. The
+ * list is held by reference and is never changed here; getView recycles rows through a tagged
+ * holder.
  */
 package com.prirevio.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ExampleDetAdapter extends BaseAdapter {
+	// Width over height used when a picture carries no usable scale: a square image.
+	private static final float DEFAULT_PICTURE_SCALE = 1.0f;
+
 	private Context mContext;
 	private List<ExampleDetail.PictureList> pList;
 	private float picWidth = 0f;
@@ -70,20 +76,48 @@
 		}
 
 		ExampleDetail.PictureList picture = pList.get(position);
-		// Defaults to 1.0, a square image, when the scale string is null or empty. Otherwise
-		// Float.valueOf parses it and throws NumberFormatException on text that is not a number.
-		float pictureScale = 1.0f;
-		if(picture.getPictureScale() != null && !"".equals(picture.getPictureScale())){
-			pictureScale = Float.valueOf(picture.getPictureScale());
-		}
+		// Falls back to DEFAULT_PICTURE_SCALE, a square image, when the scale is null, blank,
+		// not a number, zero, negative, NaN or infinite.
+		float pictureScale = parsePictureScale(picture.getPictureScale());
 		// The ratio is width over height, so "1.5" on a 900px-wide view gives a height of 600px.
 		holder.picImg.setAspectRatio(pictureScale);
-		holder.picImg.setImageURI(Uri.parse(picture.getImg()));
+		String img = picture.getImg();
+		if (TextUtils.isEmpty(img)) {
+			// Clear whatever a recycled row was showing rather than parsing a missing address.
+			holder.picImg.setImageURI((Uri) null);
+		} else {
+			holder.picImg.setImageURI(Uri.parse(img));
+		}
 
 		holder.picRoomTypeName.setText(picture.getRoomTypeName());
 		holder.picRemark.setText(picture.getRemarks());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a picture's width-over-height scale. Returns DEFAULT_PICTURE_SCALE when the text is
+	 * null, blank or not a number, and also when it parses to zero, a negative value, NaN or an
+	 * infinity, none of which gives a usable row height.
+	 */
+	private static float parsePictureScale(String scaleText) {
+		if (scaleText == null) {
+			return DEFAULT_PICTURE_SCALE;
+		}
+		String trimmed = scaleText.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_PICTURE_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PICTURE_SCALE;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return DEFAULT_PICTURE_SCALE;
+		}
+		return scale;
 	}
 
 	private class ViewHolder {
